The live police listener in this screen repeats itself. The success and error callbacks each hide the progress bar and build their own short toast, and the success path also carries the tolerant per-record conversion inside its loop. Make both callbacks short and give the shared steps a single home, so the two outcomes cannot drift apart. What users see must stay exactly the same.

Both callbacks end a load in the same way. onDataChange sets binding.progressBar.visibility to View.GONE and then, if policeList is empty, shows a short toast with police_no_data. onCancelled sets the same visibility and shows a short toast built from police_load_error, a space and error.message. Only the text and the question of whether there is one differ, yet the whole sequence is written twice. In between, onDataChange also holds a loop with an inline try/catch, a null check and an add, so the rule that an unreadable child is dropped is tangled up with refreshing the list.

I want one private method that ends a load: it hides the progress bar and shows a toast when it is given a message. A nullable String fits, because success with rows has nothing to say while the other two outcomes do. I could share only the toast call, but then each callback would still have to remember the progress bar, which is the step most easily forgotten. The conversion becomes a small private extension on DataSnapshot that returns a Police or null, and the loop becomes mapNotNullTo with policeList as its destination. I prefer that to plain mapNotNull followed by addAll, since it fills the existing list directly and needs no temporary one. The list object must stay the same, as clear and add already treat it.

Take a snapshot with four children, one of which makes getValue throw. Today the exception turns into null, the null check skips it, and policeList ends with three entries and no toast. With the new lines the extension returns null for that child, mapNotNullTo leaves it out, and the list again holds three entries in the same order, with null passed as the message. For a snapshot with no children the list is empty in both versions, the bar goes away and the police_no_data text appears. An error whose message is "Permission denied" still gives the localized prefix, one space and that text.

The order inside onDataChange matters, so I keep it: clear, fill, notifyDataSetChanged, then hide the bar and possibly show the toast. The emptiness check has to come after the fill, otherwise every load would report no data. In onCancelled the message is now put together just before the bar is hidden instead of just after, which nobody can notice, as both happen within the same callback. The catch keeps its breadth of Exception, and the comment about swallowed conversion errors moves along with the code it explains.

Nothing changes for callers: AllServicesActivity and MainActivity only start PoliceActivity through an Intent, and both helpers are private. The removal of the listener in onDestroy is not affected either. A test should pin down three outcomes: a mixed snapshot gives only the readable rows and no toast, an empty or wholly unreadable one gives the no-data toast, and a cancellation gives the prefixed error text. In all three the progress bar should end up GONE.

@@ -81,29 +81,35 @@
                 // Every callback carries the full set of children, so emptying the list first
                 // stops entries piling up on each change.
                 policeList.clear()
-                for (policeSnapshot in snapshot.children) {
-                    // Conversion errors are swallowed into null and that child is dropped: four
-                    // children with one unreadable leave three rows.
-                    val police = try { policeSnapshot.getValue(Police::class.java) } catch (e: Exception) { null }
-                    if (police != null) {
-                        policeList.add(police)
-                    }
-                }
+                snapshot.children.mapNotNullTo(policeList) { it.toPoliceOrNull() }
                 policeAdapter.notifyDataSetChanged()
-                binding.progressBar.visibility = View.GONE
                 // The no-data toast also appears when every child failed to convert.
-                if (policeList.isEmpty()) {
-                    Toast.makeText(this@PoliceActivity, getString(R.string.police_no_data), Toast.LENGTH_SHORT).show()
-                }
+                finishLoading(if (policeList.isEmpty()) getString(R.string.police_no_data) else null)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
                 // The error text is the localized prefix, one space, then the message from
                 // DatabaseError.
-                Toast.makeText(this@PoliceActivity, getString(R.string.police_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
+                finishLoading(getString(R.string.police_load_error) + " " + error.message)
             }
         })
+    }
+
+    /**
+     * Conversion errors are swallowed into null so that the child is dropped: four children with
+     * one unreadable leave three rows.
+     */
+    private fun DataSnapshot.toPoliceOrNull(): Police? =
+        try { getValue(Police::class.java) } catch (e: Exception) { null }
+
+    /**
+     * Ends a load, successful or not: hides the progress bar and shows the message if there is one.
+     */
+    private fun finishLoading(message: String?) {
+        binding.progressBar.visibility = View.GONE
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
